Moving the selection on the thumbnail timeline redraws the whole list, so every visible thumbnail is requested again although only two rows look different. Switching the refresh row on or off does the same, although it concerns only the last entry. Selecting an event should update just the row that loses the selection and the row that gains it, and leave pictures that are already loaded alone. A row whose picture is missing or has not loaded should still get the right background shade and another load attempt when its selection changes. Toggling refresh should touch only the end entry. Return values and the final look stay as they are.

The selection code already knows exactly what changes. It clears the flag on the item at mCurrentSelectedIndex, sets it on the item at the new index, stores the index, and then calls notifyDataSetChanged. The comment above that call says a full redraw is needed because both the old and the new row change their icon and placeholder. That is a reason to redraw two rows, not all of them.

The cost comes from what a bind does. For every record row with a non-empty thumbnail, the present bind starts a Glide load with a placeholder, whether or not that picture is already in the view. Memory caching probably hides most of this, but a cache miss shows as a flash of the placeholder colour across the strip, and selection probably moves often while recordings play one after another.

Take a list of five records with a spacer at each end, so positions 0 to 6, with position 2 selected and position 3 chosen next. Under the present lines the whole list is declared changed, and every row on screen is bound again; if all five records are on screen, that is five Glide calls. Under the new lines positions 2 and 3 are announced, each with a selection payload. If both pictures have finished loading, no Glide call is made; the two type icons and the two selected states on the image views change and nothing else does.

A plain notifyItemChanged on the two positions would be the smallest step, but it is not enough. It still leads to a full bind of both rows, so both thumbnails are requested again, and RecyclerView's default change animation cross-fades two holders for the same row. With a payload the default animator keeps the holder and updates it in place. That is why I want the three-argument onBindViewHolder and not just narrower notifications.

That overload has to be conservative. An empty payload list goes to the ordinary bind, which covers rows scrolled into view, recycled holders and full redraws. A payload this class does not recognise also goes to the ordinary bind, because drawing too much is harmless and drawing too little leaves a stale row. Several payloads can arrive for one row before the next layout pass, so I go through all of them and collect what is needed before drawing.

The thumbnail is the awkward part, because the placeholder depends on the selection: 40% black when selected, 50% otherwise. For a row with an empty thumbnail the placeholder colour is the whole picture, so a selection change has to set it again. For a row whose picture is showing, the colour is covered and nothing needs doing.

Between those two sits the row whose picture is still loading or has failed. Glide keeps the placeholder on screen there, so skipping it would leave the old shade. It would also lose something the present full redraw gives for free: selecting a row whose load failed asks for the picture again. I want to keep both, so the decision cannot rest on whether the thumbnail string is empty.

Glide already tracks the answer. Loading into an image view returns a target, and the target's request reports whether it is complete. The record holder keeps that target, and on a selection change it loads again only when there is no completed request. For an empty thumbnail the holder sets the target to null, so that case falls into the same branch and gets its colour. A separate success flag fed by a request listener would do the same job, but it would need resetting on every rebind and on every failure, and it would duplicate state that Glide holds.

The drawing code moves into the holders so the full and partial paths share it. The record holder gets one method for the thumbnail, one for the icon and selected state, and one that combines them for a selection change. The full bind calls the first two. An item of type 1 still shows tf_videotape_check_icon when selected and tf_videotape_icon when not, and other types still use the mobile_detective pair. Duplicating these choices in the payload path would invite the two to drift apart.

The refresh row gets the same treatment. Today a real change of the flag calls notifyDataSetChanged, although the row can show only on the last position, and only in portrait. The new lines announce only getItemCount() - 1. With the seven entries above, hiding refresh touches position 6 and turns the row's visibility to GONE. With an empty adapter that expression is -1, so I check the count before notifying. In landscape the notification still goes out, and the spacer simply stays hidden.

While moving that condition I rewrite its double negation as a plain conjunction: refresh enabled, portrait, and last position. The present form negates "not enabled, or not portrait, or not last", which is the same truth table. The spacer width is still set in the full bind, since toggling refresh does not affect it.

A spacer can also receive a selection payload. The bounds in the selection code accept any index above 0 and below the size, which includes the trailing spacer, position 6 in my example. The present redraw shows nothing special there, and the payload path likewise draws nothing for it. I keep the accepted range as it is, because the returned item is something callers may depend on.

Anything that replaces the data or changes the orientation keeps its full redraw, since it can affect every row's content, width or border. One consequence is worth checking: a caller that alters an item directly and relies on the next selection to repaint it would no longer see that for other rows. An observer on the adapter also now receives item changes rather than a full data change. Probably nothing relies on either, but a quick search of the callers should settle it.

Tests should pin down the notifications first: from selection 2 to 3, exactly positions 2 and 3 are announced; from no selection, only the new one; reselecting the current index announces nothing. Toggling refresh announces the last position once, and nothing on an empty adapter. At the holder level, a completed thumbnail must not be requested again on a selection payload, an unfinished one must be, and an empty one must switch between the two shades. An unknown payload must give the same result as a full bind.

@@ -5,7 +5,8 @@
  * whose refresh row can show only at the end in portrait. The selection lives both in
  * mCurrentSelectedIndex and in each item's selected flag, and setSelectedItemIndex keeps the two
  * in step. Time lookups scan the list in order, and clicks on rows or on refresh go to
- * OnItemClickListener.
+ * OnItemClickListener. Selection and refresh-row changes redraw only the rows they affect, through
+ * payloads; new data and orientation changes redraw the whole list.
  */
 package com.bravora.modulemain.adapter;
 
@@ -24,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.nordatra.base.utils.view.DisplayUtil;
 import com.dalvafen.bussiness.device.event.EventProperty;
 import com.bravora.commonutils.weight.RoundSelectImageView;
@@ -46,6 +48,16 @@
 public class RecordThumbnailAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "RecordThumbnailAdapter";
+
+    /**
+     * Payload for a row whose selected flag has changed.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
+     * Payload for the last spacer when its refresh row is switched on or off.
+     */
+    private static final String PAYLOAD_REFRESH = "payload_refresh";
 
     private Context mContext;
     /**
@@ -99,35 +111,53 @@
         }
     }
 
+    /**
+     * Draws only what the payloads name. An empty payload list, or a payload that is not known
+     * here, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several payloads can be collected for one row before it is bound.
+        boolean selectionChanged = false;
+        boolean refreshChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                selectionChanged = true;
+            } else if (PAYLOAD_REFRESH.equals(payload)) {
+                refreshChanged = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        if (holder instanceof ItemVH) {
+            if (selectionChanged) {
+                ((ItemVH) holder).updateSelection(mItems.get(holder.getAdapterPosition()));
+            }
+        } else if (refreshChanged) {
+            // A spacer looks the same whether selected or not, so only the refresh row matters.
+            ((EmptyItemVH) holder).bindRefreshRow();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemVH) {
             RecordItemInfoV2 item = mItems.get(holder.getAdapterPosition());
             ItemVH itemVH = (ItemVH) holder;
-            // A selected item gets the lighter 40% black placeholder, and other items get 50%.
-            int placeHolderResId = item.isSelected() ? R.color.common_utils_black_40_transparent : R.color.common_utils_black_50_transparent;
-            // With an empty thumbnail no image is loaded, so the placeholder colour itself is
-            // shown.
-            if (!TextUtils.isEmpty(item.getThumbnail())) {
-                Glide.with(mContext).load(item.getThumbnail()).apply(new RequestOptions()
-                        .placeholder(placeHolderResId)).into(itemVH.mThumbnailIv);
-            } else {
-                itemVH.mThumbnailIv.setImageResource(placeHolderResId);
-            }
-
-            if (item.getType() == 1) {
-                //录像事件显示录像图标
-                itemVH.mTypeIv.setImageResource(item.isSelected() ? R.mipmap.tf_videotape_check_icon : R.mipmap.tf_videotape_icon);
-            } else {
-                //其他情况显示
-                itemVH.mTypeIv.setImageResource(item.isSelected() ? R.mipmap.mobile_detective_check_icon : R.mipmap.mobile_detective_icon);
-            }
+            itemVH.bindThumbnail(item);
+            itemVH.bindSelection(item);
             // Start time is in seconds and is scaled to milliseconds for the formatter; for
             // example 3725 → 3725000 ms → "01:02:05".
             itemVH.mStartTimeTv.setText(mDateFormat.format(item.getStartTime() * 1000L));
             itemVH.mDurationTv.setText(getDurationStr(item.getDuration()));
 
-            itemVH.mThumbnailIv.setSelected(item.isSelected());
             itemVH.mThumbnailIv.setShowDefaultBorder(!mPortScreen);
 
             // The width and margins set here match getDefaultItemWidth and getItemMargin, so code
@@ -147,8 +177,6 @@
                 }
             }
         } else {
-            //非横屏，最后一个条目绑定刷新布局
-            boolean isLastRefreshItem = !(!mShowRefresh || !mPortScreen || holder.getAdapterPosition() != getItemCount() - 1);
             EmptyItemVH emptyItemVH = (EmptyItemVH) holder;
 
             ViewGroup.LayoutParams layoutParams = emptyItemVH.mRefreshRootFl.getLayoutParams();
@@ -160,12 +188,7 @@
                 emptyItemVH.mRefreshRootFl.setLayoutParams(layoutParams);
             }
 
-            if (isLastRefreshItem) {
-                emptyItemVH.mRefreshLl.setVisibility(View.VISIBLE);
-                emptyItemVH.mRefreshTv.setText(SrcStringManager.SRC_devicesetting_refresh);
-            } else {
-                emptyItemVH.mRefreshLl.setVisibility(View.GONE);
-            }
+            emptyItemVH.bindRefreshRow();
         }
     }
 
@@ -299,14 +322,15 @@
         if (index > 0 && mItems.size() > index) {
             if (mCurrentSelectedIndex != -1 && mItems.size() > mCurrentSelectedIndex) {
                 mItems.get(mCurrentSelectedIndex).setSelected(false);
+                notifyItemChanged(mCurrentSelectedIndex, PAYLOAD_SELECTION);
             }
 
             RecordItemInfoV2 item = mItems.get(index);
             item.setSelected(true);
             mCurrentSelectedIndex = index;
-            // A full redraw is needed because both the old and the new row change their icon and
-            // placeholder.
-            notifyDataSetChanged();
+            // Only the old and the new row change their look, so the other rows keep their
+            // thumbnails untouched.
+            notifyItemChanged(index, PAYLOAD_SELECTION);
 
             return item;
         }
@@ -372,12 +396,16 @@
     }
 
     /**
-     * Redraws only when the flag really changes.
+     * Redraws only when the flag really changes, and then only the last entry, which is the one
+     * that can show the refresh row.
      */
     public void setShowRefresh(boolean showRefresh) {
         if (mShowRefresh != showRefresh) {
             mShowRefresh = showRefresh;
-            notifyDataSetChanged();
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemChanged(count - 1, PAYLOAD_REFRESH);
+            }
         }
     }
 
@@ -385,6 +413,11 @@
      * Holds views for a record row; taps on the content frame go to the listener.
      */
     public class ItemVH extends RecyclerView.ViewHolder {
+
+        /**
+         * Target of the latest thumbnail load; null when the bound item has no thumbnail.
+         */
+        Target<?> mThumbnailTarget;
 
         RoundSelectImageView mThumbnailIv;
         ImageView mTypeIv;
@@ -403,6 +436,55 @@
             mContentFl.setOnClickListener(this::onViewClicked);
         }
 
+        /**
+         * Requests the thumbnail, with a placeholder that depends on the selected flag.
+         */
+        void bindThumbnail(RecordItemInfoV2 item) {
+            // A selected item gets the lighter 40% black placeholder, and other items get 50%.
+            int placeHolderResId = item.isSelected() ? R.color.common_utils_black_40_transparent : R.color.common_utils_black_50_transparent;
+            // With an empty thumbnail no image is loaded, so the placeholder colour itself is
+            // shown.
+            if (!TextUtils.isEmpty(item.getThumbnail())) {
+                mThumbnailTarget = Glide.with(mContext).load(item.getThumbnail()).apply(new RequestOptions()
+                        .placeholder(placeHolderResId)).into(mThumbnailIv);
+            } else {
+                mThumbnailTarget = null;
+                mThumbnailIv.setImageResource(placeHolderResId);
+            }
+        }
+
+        /**
+         * Sets the type icon and the selected state of the thumbnail view.
+         */
+        void bindSelection(RecordItemInfoV2 item) {
+            if (item.getType() == 1) {
+                //录像事件显示录像图标
+                mTypeIv.setImageResource(item.isSelected() ? R.mipmap.tf_videotape_check_icon : R.mipmap.tf_videotape_icon);
+            } else {
+                //其他情况显示
+                mTypeIv.setImageResource(item.isSelected() ? R.mipmap.mobile_detective_check_icon : R.mipmap.mobile_detective_icon);
+            }
+            mThumbnailIv.setSelected(item.isSelected());
+        }
+
+        /**
+         * Redraws an already bound row after its selected flag has changed.
+         */
+        void updateSelection(RecordItemInfoV2 item) {
+            // A loaded picture covers the placeholder and can stay. Otherwise the placeholder is
+            // still visible, so its shade must change and the load is tried again.
+            if (!isThumbnailLoaded()) {
+                bindThumbnail(item);
+            }
+            bindSelection(item);
+        }
+
+        private boolean isThumbnailLoaded() {
+            return null != mThumbnailTarget
+                    && null != mThumbnailTarget.getRequest()
+                    && mThumbnailTarget.getRequest().isComplete();
+        }
+
 
         public void onViewClicked(View view) {
             if (null == mListener || null == mItems) {
@@ -442,6 +524,21 @@
             mRefreshIv.setOnClickListener(this::onViewClicked);
         }
 
+        /**
+         * Shows the refresh row on the last entry in portrait while refresh is enabled, and hides
+         * it everywhere else.
+         */
+        void bindRefreshRow() {
+            //非横屏，最后一个条目绑定刷新布局
+            boolean isLastRefreshItem = mShowRefresh && mPortScreen && getAdapterPosition() == getItemCount() - 1;
+            if (isLastRefreshItem) {
+                mRefreshLl.setVisibility(View.VISIBLE);
+                mRefreshTv.setText(SrcStringManager.SRC_devicesetting_refresh);
+            } else {
+                mRefreshLl.setVisibility(View.GONE);
+            }
+        }
+
         public void onViewClicked(View view) {
             // Refresh fires only while mShowRefresh is true, whichever spacer was tapped.
             if (null != mListener && mShowRefresh) {
